Reading the cell signal strength is hard to follow today. The logic sits under many nested conditions, a result variable is set in three branches and returned far below, and the meaning of -1 is only explained in a comment. The getters that refuse access before initialize() also each spell out the same check and nearly the same sentence. Please simplify the signal lookup so each reason for having no reading is plain, and state the "until initialize() completes" rule once. Results, exceptions and message texts must stay exactly as they are for every caller.

The awkward part is getCellSignalStrength(). It declares singalStrength as -1, then goes down through the API level test, a try, the permission test, the telephony service null test, the cell list null test, a loop, the registration test and finally the cell type chain. The useful statement, reading dBm from a cell, sits at the very bottom of that nest, and the value travels back out through a break and a mutable local.

The cause is that every precondition is written as "go on if this holds" rather than "stop if it does not". None of the conditions has an else, so a reader has to match closing braces to learn that failing any of them simply yields -1. The comment at the top of the method lists those reasons, which tells me the structure is not explaining itself.

The second repetition is smaller but spread wider. getAppContext(), getDeviceConfiguration(), getDeviceIdentity(), getDisplayInfo(), getExecutorService() and getScheduledExecutorService() each call Preconditions.checkState with a null test and a sentence of the form "Cannot ... until initialize() completes." Only the field tested and the middle words differ. Anyone adding another guarded getter has to copy that sentence and hope to match it.

For the signal lookup I turn the outer conditions around into early returns. An API level below 17 or a missing location permission returns at once; the || keeps the present order, so the permission is still not queried on old API levels. Inside the try, a null telephony service returns, then a null cell list returns. What is left is a flat loop that skips unregistered cells and returns the dBm of the first CDMA, GSM or LTE one.

I considered pulling the cell type chain into its own method, perhaps one that returns the strength object for a supported type and null otherwise. That adds a null convention to explain, and it moves API 17 calls away from the version test that protects them, which platform lint probably objects to. Three type tests that each return directly are short enough to stay where they are. The casts have to stay too, since the code reads the strength through each concrete type and I do not want to depend on a newer method on CellInfo.

The value -1 appears in several returns once the method is flat, so it gets the name UNKNOWN_SIGNAL_STRENGTH, and the list of reasons moves to that constant. The value itself must not move: the QoS reporting code passes this number on, so a different sentinel would leak into reported data. I keep the constant private, because exposing it would widen the class for no present need.

The try block needs care. Today hasLocationPermissions() runs before the try, so anything it throws reaches the caller, including the null pointer failure when the context has not been supplied. I keep it outside. Fetching the service, listing the cells and reading dBm all stay inside, so a SecurityException from any of them is still reported through Preconditions2.failWeakly with the same text, and if that call returns, the method ends with -1.

The existing catch comment says -1 is returned unless a reading was taken before the exception. That case cannot really arise: once singalStrength is assigned, the loop breaks and nothing else in the try can throw a SecurityException. With direct returns the point is obvious, so the comment becomes a plain statement that the caller gets the unknown value.

Take a list holding a registered WCDMA cell followed by a registered LTE cell at -97 dBm. Under the present lines the first cell passes isRegistered() but matches none of the three types, the loop goes on, the LTE branch sets singalStrength to -97, breaks, and -97 is returned. Under the new lines the first cell falls through all three tests, the loop moves on, and the LTE test returns -97 directly. With only the WCDMA cell, both versions run off the end of the loop and give -1.

For the guards I add one private static method, checkInitialized, which takes the field that must be set and the words that complete the sentence. Called with a null mAppContext and "get Context", it formats "Cannot get Context until initialize() completes.", which is the text getAppContext() produces now, and still as an IllegalStateException. For getDisplayInfo() the words are "call getDisplayInfo()", giving back its slightly different sentence. Both executor getters keep saying ExecutorService, since the message for the scheduled one reads that way today.

Passing the field in, rather than always testing mAppContext inside the helper, matters for getDeviceIdentity(). That getter tests mDeviceIdentity, not the context. If the context were ever set while the identity was not, testing the context alone would let a null identity out of a method marked @Nonnull. Handing over the field each getter already tests keeps every condition exactly as it is.

I also want the helper to look at fields and never go through getAppContext(). One of the tests builds an anonymous subclass of MediaSystemSharedContext, which probably overrides a getter; routing the checks through an overridable method could change what the other getters do there. For the same reason I leave getExecutorService() returning mSharedExecutor itself instead of delegating to getScheduledExecutorService(), tempting as that is when the two bodies match.

Swapping the indexed loop for a for-each changes nothing for an ordinary list: the order is the same and an empty list still gives -1. A null entry would fail with a null pointer exception before and after, as isRegistered() is called on it in both. Public signatures are untouched, so callers that fetch the context, the configuration, the identity or an executor need no attention, and no new import is required.

Tests worth having pin the signal lookup at its exits: permission denied, no telephony service, a null list, only unregistered cells, and an unsupported registered cell ahead of a supported one. The SecurityException path deserves a case as well, though how failWeakly behaves in a test build still has to be checked. For the guards, one test per getter on a context that has not been initialized, asserting the full message, protects the wording now that it is assembled from two pieces.

@@ -52,6 +52,13 @@
 @NotThreadSafe
 public class MediaSystemSharedContext {
     /**
+     * What callers of getCellSignalStrength() get when the API level is below 17, location
+     * permission is missing, there is no telephony service, the cell list is null, no registered
+     * cell matches, or a SecurityException occurs.
+     */
+    private static final int UNKNOWN_SIGNAL_STRENGTH = -1;
+
+    /**
      * Null until initialize(), and this null is the signal the getters check to refuse early
      * access; it is assigned only once.
      */
@@ -103,8 +110,16 @@
 
     @Nonnull
     public Context getAppContext() {
-        Preconditions.checkState(mAppContext != null, "Cannot get Context until initialize() completes.");
+        checkInitialized(mAppContext, "get Context");
         return mAppContext;
+    }
+
+    /**
+     * Throws IllegalStateException while the given dependency, which initialize() supplies, is
+     * still null. The action completes the sentence "Cannot ... until initialize() completes."
+     */
+    private static void checkInitialized(final Object dependency, @Nonnull final String action) {
+        Preconditions.checkState(dependency != null, "Cannot %s until initialize() completes.", action);
     }
 
     /**
@@ -112,66 +127,52 @@
      * found. It reads mAppContext without a state check, so it needs initialize() first.
      */
     public int getCellSignalStrength() {
-        // -1 is what callers get when the API level is below 17, location permission is missing,
-        // there is no telephony service, the cell list is null, no registered cell matches, or a
-        // SecurityException occurs.
-        int singalStrength = -1;
-        if (Build.VERSION.SDK_INT >= 17) {
-            TelephonyManager telephonyManager = null;
-            boolean hasLocation = hasLocationPermissions();
-            try {
-                if (hasLocation) {
-                    telephonyManager = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-
-                        final List<CellInfo> cellStrengthInfoList = telephonyManager.getAllCellInfo();
-                        if (cellStrengthInfoList != null) {
-
-                            // Gets the strength of first registered cell by iterating
-                            // through cellStrengthInfoList
-                            for (int i = 0; i < cellStrengthInfoList.size(); i++) {
-
-                                final CellInfo cellStrengthInfo = cellStrengthInfoList.get(i);
-                                // A registered cell of some other type, such as WCDMA, matches no
-                                // branch below, so the loop keeps looking at later cells instead
-                                // of stopping.
-                                if (cellStrengthInfo.isRegistered()) {
-                                    if (cellStrengthInfo instanceof CellInfoCdma) {
-                                        singalStrength =
-                                                ((CellInfoCdma) cellStrengthInfo)
-                                                        .getCellSignalStrength().getDbm();
-                                        break;
-
-                                    } else if (cellStrengthInfo instanceof CellInfoGsm) {
-                                        singalStrength = ((CellInfoGsm) cellStrengthInfo)
-                                                        .getCellSignalStrength().getDbm();
-                                        break;
-
-                                    } else if (cellStrengthInfo instanceof CellInfoLte) {
-                                        singalStrength = ((CellInfoLte) cellStrengthInfo)
-                                                        .getCellSignalStrength().getDbm();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (SecurityException e) {
-                // Reports the failure but does not rethrow, so the method still returns -1 unless
-                // a reading was taken before the exception.
-                Preconditions2.failWeakly("Attempted to get location permission but we hit a security exception: %s", e);
-            }
+        if (Build.VERSION.SDK_INT < 17 || !hasLocationPermissions()) {
+            return UNKNOWN_SIGNAL_STRENGTH;
         }
 
-        return singalStrength;
+        try {
+            final TelephonyManager telephonyManager =
+                    (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return UNKNOWN_SIGNAL_STRENGTH;
+            }
+
+            final List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+            if (cellInfoList == null) {
+                return UNKNOWN_SIGNAL_STRENGTH;
+            }
+
+            // The first registered cell of a supported type decides the result. A registered cell
+            // of some other type, such as WCDMA, matches no branch below, so the loop keeps
+            // looking at later cells instead of stopping.
+            for (final CellInfo cellInfo : cellInfoList) {
+                if (!cellInfo.isRegistered()) {
+                    continue;
+                }
+                if (cellInfo instanceof CellInfoCdma) {
+                    return ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+                }
+                if (cellInfo instanceof CellInfoGsm) {
+                    return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+                }
+                if (cellInfo instanceof CellInfoLte) {
+                    return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                }
+            }
+        } catch (SecurityException e) {
+            // Reports the failure but does not rethrow, so the caller gets the unknown value.
+            Preconditions2.failWeakly("Attempted to get location permission but we hit a security exception: %s", e);
+        }
+
+        return UNKNOWN_SIGNAL_STRENGTH;
     }
 
     @Nonnull
     public DeviceConfiguration getDeviceConfiguration() {
         // Guards on mAppContext rather than mDeviceConfig, since mDeviceConfig is only usable
         // after initialize() has passed it the context.
-        Preconditions.checkState(mAppContext != null, "Cannot get DeviceConfiguration until initialize() completes.");
+        checkInitialized(mAppContext, "get DeviceConfiguration");
         return mDeviceConfig;
     }
 
@@ -181,7 +182,7 @@
      */
     @Nonnull
     public DeviceIdentity getDeviceIdentity() {
-        Preconditions.checkState(mDeviceIdentity != null, "Cannot get DeviceIdentity until initialize() completes.");
+        checkInitialized(mDeviceIdentity, "get DeviceIdentity");
         return mDeviceIdentity;
     }
 
@@ -193,7 +194,7 @@
         // The result is one JSON array string, for example
         // [{"id":0,"name":...,"flags":...,"refreshRate":...,"isValid":true}] with one object per
         // display.
-        Preconditions.checkState(mAppContext != null, "Cannot call getDisplayInfo() until initialize() completes.");
+        checkInitialized(mAppContext, "call getDisplayInfo()");
 
         JSONArray displayArray = new JSONArray();
 
@@ -226,13 +227,13 @@
      */
     @Nonnull
     public ExecutorService getExecutorService() {
-        Preconditions.checkState(mAppContext != null, "Cannot get ExecutorService until initialize() completes.");
+        checkInitialized(mAppContext, "get ExecutorService");
         return mSharedExecutor;
     }
 
     @Nonnull
     public ScheduledExecutorService getScheduledExecutorService() {
-        Preconditions.checkState(mAppContext != null, "Cannot get ExecutorService until initialize() completes.");
+        checkInitialized(mAppContext, "get ExecutorService");
         return mSharedExecutor;
     }
 
